The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers only accept a bare count of milliseconds. A service method that sets 30s fails with a bare number-parsing error that does not say which header is wrong, and nothing in the value shows its unit. Let these headers also take values in milliseconds, seconds or minutes, written as 500ms, 30s or 2m. Plain numbers must keep meaning milliseconds, and an empty or missing header must keep the client default. A malformed, negative or too large value should fail before sending, with a message that names the header and its value.

The interceptor lets a service method tune one call through three control headers. It takes the timeouts that the chain reports as starting values, reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and replaces each starting value with the header's value whenever that header is not empty. The conversion is a plain toInt, so the only format it understands is a whole number, and that number always counts milliseconds.

That has two weaknesses. The first is that the unit is invisible at the place where the header is written. Someone who sets READ_TIMEOUT to 30 and thinks in seconds gets a 30-millisecond read timeout, and nothing in the value hints at the mistake. The second is the error. A value such as 30s makes toInt throw a NumberFormatException that quotes the input but does not mention a header, although three headers go through the same conversion.

Header values are strings, most likely written as literals in service annotations, so the compiler cannot help with either problem. The format itself has to carry the unit. I let a whole number be followed by ms, s or m, and I leave a number without a suffix in milliseconds. Reinterpreting bare numbers as seconds would silently multiply every existing override by a thousand, so that is not an option.

The present block also does more work than it needs. It builds a whole Request, with a version header and the rewritten URL, purely to read three headers from it. Neither of those two additions touches the timeout headers, so chain.request() gives the same values. I can therefore drop that intermediate request and read directly from the incoming one.

The three conversions are identical apart from the header name and the default, so adding units in place would mean writing the same parsing three times. I put it into one private function, timeoutMillis, which takes the chain, the header name and the default in milliseconds. A second private function, withHeaderTimeouts, calls it three times and returns a chain that carries the results. The interceptor then only has to call proceed on that chain with request1.

The timeouts must be read from the incoming request and not from request1, because the control headers are meant for the interceptor and are removed before the request goes to the server. Computing timedChain ahead of request1 keeps that order obvious. It also means that a bad value throws before proceed is reached, so nothing is sent for a call whose configuration is wrong.

For parsing I use a single Regex with two groups, an optionally signed whole number and an optional unit. matchEntire requires the complete value to fit, so 30sec, 1.5s and 30 s with a space inside are all rejected. I do not want to accept fractions or looser spellings, because a small strict format is easier to document and none of those forms works today either.

Take 30s in READ_TIMEOUT. Under the present lines TextUtils.isEmpty returns false, toInt is called on 30s, and the call fails with a NumberFormatException. Under the new lines the groups are 30 and s, the unit is worth 1000 milliseconds, and the function returns 30000. A plain 30000 gives 30000 today and still does, because an absent unit counts as one millisecond.

The sign needs some care. toInt accepts a leading plus or minus, so the pattern accepts both as well. I strip a plus before calling toLongOrNull, because I do not want to depend on how a given Kotlin version treats it. A value of -5 gets through toInt today and is only rejected later, probably by OkHttp itself with an IllegalArgumentException that does not name our header. With the new lines it fails in our own range check, with a message that does.

Units also make overflow easier to reach, because the amount is multiplied by up to 60000 while the result has to fit an Int. I compare the amount with Int.MAX_VALUE divided by the unit, so the check itself cannot overflow. For minutes that limit is 35791, so 35791m is accepted and 36000m is rejected instead of wrapping around to a wrong number. A string with more digits than a Long can hold makes toLongOrNull return null, and that case lands in the same error.

Falling back to the default for a malformed value would be the other way to handle errors, but I decide against it. A typo would then quietly leave the client default in force, and the developer would look for the cause in the network. These values are written by us and not by users, so failing loudly is right, and it is also what happens now for text that is not a number.

For the exception type I stay with NumberFormatException. It is what toInt throws today for malformed text and for numbers beyond the Int range, and it is a subclass of IllegalArgumentException, so code that catches either type for a bad timeout keeps working. Only the message changes: it now contains the header name, the rejected value and the reason. HttpUtil creates its Api service through RetrofitUtil.create, and it needs no change, since no public signature moves.

An empty header keeps the default, as it does now. With TextUtils no longer used for the check, its import goes away, and an ordinary null and isEmpty test takes its place, which also avoids the not-null assertions. Zero stays valid and reaches the chain as zero, which OkHttp treats as no timeout. I say so in the comment on the constants, along with the accepted units, and the comment at the top of the file should mention the unit form too.

A test should pin down the compatible inputs first: a missing header, an empty header, 30000 and 0. Then come 500ms, 30s and 2m, which must give 500, 30000 and 120000 milliseconds on the chain that proceeds. For the failures I would check -5, 30sec and 36000m, and assert that the message contains the header name and that no request is sent. It is also worth setting only one of the three headers and confirming that the other two timeouts keep the values the incoming chain reports.

@@ -3,13 +3,12 @@
  * hands out service proxies from it. Every request passes through an interceptor that appends
  * currency, ucid and version query parameters unless the NEED_QUERY header is set. The same
  * interceptor adds version, currency and language-code headers, and lets the CONNECT_TIMEOUT,
- * READ_TIMEOUT and WRITE_TIMEOUT headers override the 10-second client defaults for that call
- * before stripping those control headers. Cookies go through a shared OkCookieJar, which
- * clearSession empties, and debug builds log each request, its headers and its response body.
+ * READ_TIMEOUT and WRITE_TIMEOUT headers override the 10-second client defaults for that call,
+ * as a number of milliseconds or with a unit such as 30s, before stripping those control
+ * headers. Cookies go through a shared OkCookieJar, which clearSession empties, and debug builds
+ * log each request, its headers and its response body.
  */
 package com.pelvalin.vv.api
-
-import android.text.TextUtils
 
 import com.pelvalin.base.framework.MApplication
 import com.pelvalin.base.utils.JsonUtils
@@ -43,6 +42,12 @@
         /**
          * These are header names a service method can set to tune a single call; the interceptor
          * reads them and then removes them, so the server never receives them.
+         *
+         * A value is a whole number followed by an optional unit: ms for milliseconds, s for
+         * seconds or m for minutes. Without a unit it counts milliseconds, so 30000, 30000ms and
+         * 30s all mean the same. 0 switches that timeout off, and an empty value keeps the
+         * client default. Any other value makes the call fail before it is sent, with an error
+         * that names the header.
          */
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
@@ -53,6 +58,11 @@
         const val NEED_QUERY = "NEED_QUERY"
 
         private val mOkCookieJar: OkCookieJar = OkCookieJar.getInstance(VVApplication.getInstance()) as OkCookieJar
+        private const val MILLIS_PER_SECOND = 1000
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        // The sign is part of the number, so that a negative value is reported as out of range
+        // and not as malformed.
+        private val TIMEOUT_PATTERN = Regex("([+-]?\\d+)(ms|s|m)?")
         private val RETROFIT: Retrofit
 
         init {
@@ -69,31 +79,10 @@
                     urlBuilder.addQueryParameter("version", versionName)
                 }
 
-                // This request is used only to read the timeout headers; the request actually sent
-                // is request1 below, which is rebuilt from the original.
-                val request = chain.request().newBuilder()
-                        .addHeader("version", versionName)
-                        .url(urlBuilder.build())
-                        .build()
-
-                var connectTimeout = chain.connectTimeoutMillis()
-                var readTimeout = chain.readTimeoutMillis()
-                var writeTimeout = chain.writeTimeoutMillis()
-                val connectNew = request.header(CONNECT_TIMEOUT)
-                val readNew = request.header(READ_TIMEOUT)
-                val writeNew = request.header(WRITE_TIMEOUT)
-                // Values are milliseconds parsed with toInt, so a header of 30000 gives a
-                // 30-second timeout, and a non-numeric value throws NumberFormatException out of
-                // the interceptor.
-                if (!TextUtils.isEmpty(connectNew)) {
-                    connectTimeout = connectNew!!.toInt()
-                }
-                if (!TextUtils.isEmpty(readNew)) {
-                    readTimeout = readNew!!.toInt()
-                }
-                if (!TextUtils.isEmpty(writeNew)) {
-                    writeTimeout = writeNew!!.toInt()
-                }
+                // The timeout headers are read from the incoming request, because request1 below no
+                // longer has them. An invalid value throws NumberFormatException out of the
+                // interceptor here, before anything is sent.
+                val timedChain = withHeaderTimeouts(chain)
 
                 val request1 = chain.request().newBuilder()
                         .addHeader("version", versionName)
@@ -113,10 +102,7 @@
 
                 // The overridden timeouts apply only to this chain call and leave the client's
                 // defaults unchanged for other requests.
-                val response = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                        .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                        .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                        .proceed(request1)
+                val response = timedChain.proceed(request1)
 
                 if (BuildConfig.IS_DEBUG) {
                     val originalRequest = request1
@@ -162,5 +148,45 @@
 
         fun <T> create(service: Class<T>): T = RETROFIT.create(service)
         fun clearSession() = mOkCookieJar.clear()
+
+        /**
+         * Returns a chain that carries the timeouts set by the headers of its request. A timeout
+         * without a header keeps the value that the given chain reports.
+         */
+        private fun withHeaderTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val connectTimeout = timeoutMillis(chain, CONNECT_TIMEOUT, chain.connectTimeoutMillis())
+            val readTimeout = timeoutMillis(chain, READ_TIMEOUT, chain.readTimeoutMillis())
+            val writeTimeout = timeoutMillis(chain, WRITE_TIMEOUT, chain.writeTimeoutMillis())
+            return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+
+        private fun timeoutMillis(chain: Interceptor.Chain, name: String, defaultMillis: Int): Int {
+            val value = chain.request().header(name)
+            if (value == null || value.isEmpty()) {
+                return defaultMillis
+            }
+
+            val match = TIMEOUT_PATTERN.matchEntire(value)
+                    ?: throw invalidTimeout(name, value, "expected a whole number with an optional ms, s or m")
+            val (number, unit) = match.destructured
+            val unitMillis = when (unit) {
+                "s" -> MILLIS_PER_SECOND
+                "m" -> MILLIS_PER_MINUTE
+                else -> 1
+            }
+
+            // The limit is divided by the unit, so the check cannot overflow. The amount is null
+            // when the number has more digits than a Long can hold.
+            val amount = number.removePrefix("+").toLongOrNull()
+            if (amount == null || amount < 0 || amount > Int.MAX_VALUE / unitMillis) {
+                throw invalidTimeout(name, value, "must be between 0 and ${Int.MAX_VALUE} milliseconds")
+            }
+            return amount.toInt() * unitMillis
+        }
+
+        private fun invalidTimeout(name: String, value: String, reason: String) =
+                NumberFormatException("Invalid $name header \"$value\": $reason")
     }
 }
